Image URLs only count as coming from the storage server when they start with the configured image server URL character for character. The same file is often referenced as https while the setting says http, the other way round, or in the protocol-relative "//" form. Such URLs are treated as foreign today, so callers get nothing back even though the file is on our storage server. URLs that differ from the image server URL only in the scheme (http, https or "//") should be recognised and loaded the same way. A bare scheme as the setting must still never match everything.

Today `loadIfFromStorageServer` returns null for blank input. It then tests `url.startsWith(_imageServerUrl)`. Only on a match does it strip the prefix with `dropImageUrlPrefix` and hand the rest to `loadFileFromStorageServer`. Anything else gets null. That test is exact, down to the scheme. Pages and stored data very often carry the same image address with a different scheme. A site moves to https while the configuration still says http, or markup uses protocol-relative "//" links. In all these cases the method treats a URL pointing at our own storage server as foreign.

Take a configured prefix "http://H/files/", with H standing for the host. The URL "http://H/files/a/b.jpg" matches today and yields the relative path "a/b.jpg". The URL "https://H/files/a/b.jpg" differs at index 4, where the prefix has ':' and the URL has 's'. `startsWith` fails and the method returns null. "//H/files/a/b.jpg" fails as well. After the change both give "a/b.jpg", the same relative path the http form gives.

I keep the exact prefix test as the first and preferred path, so every URL that matches today takes the same branch and gets the same relative path. Only when it fails do I compare both sides without their scheme. A small static helper, `dropScheme`, strips the first of "https://", "http://" or "//" it finds at the start and otherwise returns the string unchanged. None of these three is a prefix of another, so the order of the array does not matter for correctness. I still list https first for readability.

The scheme-less form of the configured URL is computed once in the constructor and kept in a new field. It is only usable under two conditions. The configured URL must really have had one of the three schemes, because dropScheme shortened it. And something must remain after the scheme. Without the first condition, a scheme-less setting such as a plain path would start matching URLs like "http:///path/…" it never matched before. The second condition keeps the spirit of the existing precondition. A setting of just "http://" leaves an empty remainder, and an empty remainder would make every http, https or "//" URL match. In both cases the field is null and only the exact match applies. I deliberately do not add a new precondition for this, so no configuration that starts up today starts failing.

On the URL side I also require that dropScheme actually removed a scheme before comparing. Otherwise a URL without any scheme whose text happened to begin with the host part, like "H/files/x", would be taken as ours. When both conditions hold, the relative path is the scheme-less URL with the scheme-less prefix cut off. For "https://H/files/a/b.jpg" that is "H/files/a/b.jpg" minus "H/files/", which is "a/b.jpg".

One alternative is a second configured prefix, or a list of accepted prefixes. That needs a new property with a default value, changes to the Spring constructor and configuration everywhere it is deployed. It also solves a broader problem than the one at hand. Scheme variants are fully derivable from the one setting we already have, so I derive them and leave the constructor signature and the `${imageServerUrl}` property alone.

To keep the structure readable, `dropImageUrlPrefix` changes its contract. It now does the matching itself and returns the relative path, or null when the URL is not under the image server. It becomes `@Nullable` instead of `@Nonnull`, which needs the `javax.annotation.Nullable` import. Its old comment about the caller checking the prefix first would no longer be true, so I rewrite it. `loadIfFromStorageServer` keeps its blank check. Its else branch calls the helper and loads only on a non-null result, which keeps the documented promise that foreign URLs give null and not an exception. The header comment of the file describes what counts as "under the configured image server URL", so I extend it to name the scheme variants.

Some edges stay unhandled on purpose. Scheme matching is case-sensitive, so "HTTPS://…" is still foreign, just as the current prefix test is case-sensitive. Other schemes such as ftp are not made interchangeable. If the configured URL uses one, dropScheme leaves it unchanged and scheme-less matching is off. Host and path must still agree exactly after the scheme. Nothing changes in `loadFileFromStorageServer`. The relative path goes through `getUrlWithPath` as before, and the http-or-file decision there is untouched.

A test should pin down the following. An exact match still returns the same source as before. The https and "//" variants of an http setting, and the http variant of an https setting, resolve to the same relative path. A foreign host and a scheme-less URL sharing the host text both still give null. A setting of "http://" matches only URLs that start with "http://" exactly, never https or "//" ones. Blank input still gives null.

@@ -1,7 +1,9 @@
 /*
  * Loads files from the storage server as byte sources. Files are addressed either by relative path
- * or by a full URL under the configured image server URL. For a full URL the prefix is stripped
- * and the relative-path loader is reused.
+ * or by a full URL under the configured image server URL. A full URL also counts as under the
+ * image server URL when it differs from it only in the scheme, i.e. http, https or the
+ * protocol-relative "//" form. For a full URL the prefix is stripped and the relative-path loader
+ * is reused.
  */
 package de.braretix.onx.storage.business.impl;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +35,12 @@
 public class StorageServerServiceImpl implements StorageServerService {
 	
 	private static final int TIMEOUT = 60000;
+	/** Scheme prefixes that are interchangeable when matching image server URLs. */
+	private static final String[] SCHEMES = {"https://", "http://", "//"};
 	
 	private final String _imageServerUrl;
+	/** The image server URL without its scheme, or null if it has no scheme to ignore. */
+	private final String _imageServerUrlWithoutScheme;
 	private final StorageServerConfig _storageServerConfig;
 	
 	@Autowired
@@ -45,6 +52,12 @@
 		// match in loadIfFromStorageServer.
 		Preconditions.checkArgument(!imageServerUrl.isEmpty());
 		_imageServerUrl = imageServerUrl;
+		final String withoutScheme = dropScheme(imageServerUrl);
+		// Scheme-insensitive matching needs a scheme to ignore and something left after it;
+		// a bare "http://" would otherwise match every http, https or "//" URL.
+		_imageServerUrlWithoutScheme =
+				withoutScheme.length() < imageServerUrl.length() && !withoutScheme.isEmpty()
+						? withoutScheme : null;
 		_storageServerConfig = storageServerConfig;
 	}
 	
@@ -66,17 +79,37 @@
 		// the result.
 		if (StringUtils.isBlank(url)) {
 			return null;
-		} else if (url.startsWith(_imageServerUrl)) {
-			return loadFileFromStorageServer(dropImageUrlPrefix(url));
 		} else {
-			return null;
+			final String relPath = dropImageUrlPrefix(url);
+			return relPath == null ? null : loadFileFromStorageServer(relPath);
 		}
 	}
 	
+	@Nullable
+	private String dropImageUrlPrefix(final String url) {
+		// An exact prefix match wins. A 20-character prefix leaves the url from index 20 on.
+		if (url.startsWith(_imageServerUrl)) {
+			return url.substring(_imageServerUrl.length());
+		}
+		// Otherwise compare both without their schemes, so that the http, https and "//" forms
+		// of the image server URL are treated alike.
+		if (_imageServerUrlWithoutScheme != null) {
+			final String withoutScheme = dropScheme(url);
+			if (withoutScheme.length() < url.length()
+					&& withoutScheme.startsWith(_imageServerUrlWithoutScheme)) {
+				return withoutScheme.substring(_imageServerUrlWithoutScheme.length());
+			}
+		}
+		return null;
+	}
+	
 	@Nonnull
-	private String dropImageUrlPrefix(final String url) {
-		// The caller must check the prefix first. A 20-character prefix leaves the url from index
-		// 20 on.
-		return url.substring(_imageServerUrl.length());
+	private static String dropScheme(final String url) {
+		for (final String scheme : SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return url.substring(scheme.length());
+			}
+		}
+		return url;
 	}
 }
